When something goes wrong around the remote-event tests, the failure says little about the cause. Feeding in a bridge callback that no longer exists passes silently, so a test expecting no event can succeed without calling anything. Failed waits during set-up don't say which step stalled or what had arrived, and a set-up failure adds a second error from tear-down and leaves the stub server running. A missing SDK log shows up as a bare null or index error. Each of these should fail with a message naming the actual problem, and the stub server should always be stopped.

The weakest spot is fromEngine. It walks the declared methods of LVJNIBridge, invokes those whose name equals the string it is given, and then idles the main looper. If no method has that name, the loop body never runs, nothing complains, and the helper returns as though the engine had raised the event. The callbacks are named only by strings, so the compiler cannot catch a rename either.

That matters most where a test expects silence. The kick test first sends onKickOutNative with 5 and "other-room" and asserts that events is empty. If the callback were renamed, the present lines find no match, events stays empty and that assertion holds, although nothing was ignored because nothing was called. The test does fail two lines later, but only by comparing "[]" with "[disconnect:5:room-r]", which reads like a fault in the engine's handling of a kick rather than a stale name in the test.

So fromEngine has to remember whether it invoked anything and refuse the call if it did not. With the same input after a rename, the new lines throw an AssertionError reading "LVJNIBridge has no callback named onKickOutNative" before the looper is idled. I could look the method up with getDeclaredMethod instead, which throws on a missing name, but that needs exact parameter types and would drop the present behaviour of calling every overload that shares the name. A flag in the existing loop keeps that behaviour intact.

The second gap in the same helper is a call that reaches a method but does not fit it. Take onKickOutNative with only "room-r": the array becomes bridgeRef followed by "room-r", two values for a callback that the kick test feeds three, counting bridgeRef. Reflection answers with an IllegalArgumentException, which now escapes with whatever text the runtime gives it and need not name the callback. I want the method's own signature next to the arguments the test supplied, so a changed parameter list can be read straight from the failure.

The third case is a callback that throws. Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null, so the headline of the failure says nothing and the real exception sits one cause down. Catching the wrapper and raising an AssertionError that names the callback, its arguments and the underlying exception puts the useful part first, and passing the cause along keeps the original stack trace. An IllegalArgumentException thrown inside the callback arrives wrapped as well, so the two catch clauses cannot be confused with each other.

In all these messages I print the arguments given by the test and not the full array. The leading bridgeRef is the same for every call and would only add a meaningless object name. Arrays.toString is enough, since Arrays is already imported for the tests.

Set-up has two waits, one for an init value and one for the "connected:room-r" event. Both hand a bare condition to LinkVRTCEngineJobsTest.await, which knows nothing about the step it serves. If login never completes, the most useful clue is probably the value createEngine delivered, and the present code collects it in init without ever showing it. The comment there says the value is not checked, and I leave that as it is: nothing in these lines tells me which value means success, so asserting one would be a guess. Showing it when a wait fails gives the information without inventing a rule.

For that I wrap the shared await in a small private helper that takes the name of the step, the init list and the condition. I infer that await signals giving up by throwing, and I have not settled which type it uses, so the helper catches both Exception and AssertionError and keeps the original as the cause. The condition comes in as a BooleanSupplier and is passed on as a lambda, the same form the present calls use. If no connected event arrives after an init value of, say, 7, the message names the connected event, shows init results [7] and lists whatever events did come in. Changing await itself would also affect other tests, which is more than this needs.

Tear-down makes a set-up failure worse. JUnit 4 runs the @After method even when @Before throws. If createEngine fails, engine is still null, so engine.unInitSDK() throws a NullPointerException, which is reported beside the real error, and server.stop() on the next line is never reached. The stub then keeps running while later tests in the same process start. The same skip happens whenever unInitSDK itself throws.

A finally block settles that: the engine is released if it exists, and the server is stopped whatever happens there. Each gets a null check because each can be the thing that was never created. I do not swallow anything unInitSDK throws, as a failing release is still worth seeing.

The logout test reads the SDK log with dir.listFiles()[0]. When the directory cannot be listed, listFiles returns null and the result is a NullPointerException; when it is empty, an ArrayIndexOutOfBoundsException. Neither mentions a log. Two assertions ahead of the read tell these faults apart and print the directory. I keep reading the first file, because searching all of them would be a looser check than today's. Since the order of listFiles is unspecified, though, a failed search now names the file that was read and every file it was picked from, followed by the log text that the present message already carries.

The kick test's assertTrue on an empty list has the same fault in miniature: a failure says only that something was false, without saying which event slipped through. Comparing the list's string form with "[]" is the same condition, but a failure then shows, for instance, a disconnect naming other-room. It also matches the style of the comparison right below it.

The guards in fromEngine deserve a test of their own, since a helper that has gone quiet again would not be noticed otherwise. One test should pin the exact message for an unknown name and check that a call with too few arguments is refused with both onKickOutNative and [room-r] in the text. A tiny helper returns the refusal message, or "called" when the call goes through, so a missing refusal cannot be mistaken for success. The test ends by checking that neither attempt left an event behind.

The callback arguments and the expected event strings in the existing tests stay as they are, and a run in which everything works should behave the same. What a reader of the results will notice is that reflection problems and stalled waits now show up as assertion failures with a named cause, where before they surfaced as raw exceptions or, in the worst case, not at all.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Events of other users, which the peerless engine stand-in never raises: they are fed in where the
@@ -66,7 +68,8 @@
         engine = LinkVRTCEngine.createEngine(app, "app-1", "sign-1", LinkVRTCEngine.SDK_TYPE_LVRTC, false, false, init::add);
         // createEngine reports through init::add; the test only waits for some value to arrive and
         // does not check what it is.
-        LinkVRTCEngineJobsTest.await(() -> !init.isEmpty());
+        // It is shown, though, when one of the waits in setUp fails.
+        awaitInSetUp("init result", init, () -> !init.isEmpty());
         engine.setEventHandler(new LinkVRTCEngine.IEventHandler() {
             public void onRemoteStreamAdd(String userID) { events.add("add:" + userID); }
             public void onRemoteStreamEnd(String userID) { events.add("end:" + userID); }
@@ -81,7 +84,7 @@
         // The own user ID "me" set here is the one the first test expects the engine to leave out
         // of remote stream events.
         engine.loginRoom("room-r", "me", true, false);
-        LinkVRTCEngineJobsTest.await(() -> events.contains("connected:room-r"));
+        awaitInSetUp("connected event for room-r", init, () -> events.contains("connected:room-r"));
         Field f = LVRTCEngine.class.getDeclaredField("mRtcContext");
         f.setAccessible(true);
         // The field is private, so it is read through reflection, and it is stored already wrapped
@@ -90,16 +93,39 @@
         events.clear();
     }
 
+    /**
+     * Waits as the other tests do, but a wait that fails tells which step of setUp stood still and
+     * what had been received by then.
+     */
+    private void awaitInSetUp(String step, List<Integer> init, BooleanSupplier condition) {
+        try {
+            LinkVRTCEngineJobsTest.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("setUp got no " + step + "; init results " + init
+                    + ", events " + events, e);
+        }
+    }
+
     @After
     public void tearDown() {
-        engine.unInitSDK();
-        server.stop();
+        // This runs after a failed setUp too, when either field may still be null. The server is
+        // stopped in any case, so that it does not outlive the test.
+        try {
+            if (engine != null) {
+                engine.unInitSDK();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Calls LVJNIBridge's callback as the native engine does, then runs what it posted. */
     private void fromEngine(String name, Object... args) throws Exception {
         // Every declared method with this name is invoked with the same arguments, so overloads
         // sharing a name would all be called.
+        boolean called = false;
         for (Method m : LVJNIBridge.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
@@ -108,13 +134,37 @@
                 Object[] all = new Object[args.length + 1];
                 all[0] = bridgeRef;
                 System.arraycopy(args, 0, all, 1, args.length);
-                // A null receiver works here only because these bridge callbacks are static.
-                m.invoke(null, all);
+                try {
+                    // A null receiver works here only because these bridge callbacks are static.
+                    m.invoke(null, all);
+                } catch (InvocationTargetException e) {
+                    // The wrapper says nothing itself; what the callback threw is its cause.
+                    throw new AssertionError(name + " called with " + Arrays.toString(args)
+                            + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(m + " does not accept " + Arrays.toString(args)
+                            + " after the bridge reference", e);
+                }
+                called = true;
             }
+        }
+        // Without this a misspelt or renamed callback would look like one that raises no event.
+        if (!called) {
+            throw new AssertionError("LVJNIBridge has no callback named " + name);
         }
         // Runs the main-looper tasks the callback posted, so the handler calls have landed in
         // events before this returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the message with which fromEngine refuses a call, or "called" if it goes through. */
+    private String refusalOf(String name, Object... args) throws Exception {
+        try {
+            fromEngine(name, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "called";
     }
 
     @Test
@@ -129,8 +179,13 @@
         // The stop of peer's playback at logout shows only in the SDK log; the first file in the
         // log directory is read, so the test expects that file to hold this run's lines.
         File dir = LVFileUtils.getLogFileDir(RuntimeEnvironment.getApplication());
-        String log = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
-        assertTrue(log, log.contains("stop playing peer"));
+        File[] files = dir.listFiles();
+        // null means that dir is missing or unreadable, which is another fault than an empty dir.
+        assertTrue("cannot list the SDK log directory " + dir, files != null);
+        assertTrue("no SDK log file in " + dir, files.length > 0);
+        String log = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue("peer's playback not stopped according to " + files[0] + ", the first of "
+                + Arrays.toString(files) + ":\n" + log, log.contains("stop playing peer"));
         // Waits until the server lists no members in room-r, which shows that the logout reached
         // it.
         LinkVRTCEngineJobsTest.await(() -> server.roomMembers("room-r").isEmpty());
@@ -146,11 +201,22 @@
     }
 
     @Test
+    public void callbackThatCannotBeCalledIsRefusedByName() throws Exception {
+        assertEquals("LVJNIBridge has no callback named noSuchCallbackNative",
+                refusalOf("noSuchCallbackNative"));
+        // The kick code is left out here, so the arguments do not fit the callback.
+        String refusal = refusalOf("onKickOutNative", "room-r");
+        assertTrue(refusal, refusal.contains("onKickOutNative"));
+        assertTrue(refusal, refusal.contains("[room-r]"));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void onlyAKickFromTheCurrentRoomDisconnects() throws Exception {
         // A kick naming another room is ignored; the same code with room-r reaches
         // onRoomDisconnect with the room ID as the message.
         fromEngine("onKickOutNative", 5, "other-room");
-        assertTrue(events.isEmpty());
+        assertEquals("[]", events.toString());
         fromEngine("onKickOutNative", 5, "room-r");
         assertEquals("[disconnect:5:room-r]", events.toString());
     }
